The code that answers the heart-rate belt is verbose and repeats itself. Every reply names the write characteristic separately at its own call site. The time-sync reply splits the timestamp with a chain of divisions and remainders, then computes its checksum with a hand-written sign fix-up loop.

I want reply frames built and sent in one consistent, readable way, so that adding or adjusting a reply does not mean copying this boilerplate again. The bytes sent to the belt, including the time-sync layout and its checksum, must stay exactly as they are today.

Everything this protocol sends back to the belt ends in `onDataToDevice(..., writeUUIDIDStr)`. That call appears four times:
- the fixed handshake reply in `replyHeartRateBelt`,
- the time-sync reply in the same method,
- the group acknowledgement in `collectHistoryData` for packet serial 5,
- the final acknowledgement in `handleNRTHeartRateDatas` for packet type 6.

Each site repeats the characteristic ID on its own. If the write characteristic ever has to be chosen differently, all four have to be found and changed together.

The time-sync branch is the heaviest part. It takes `TimeUtils.getLocalUTC()` and builds four longs with `/ 0x1000000`, `% 0x1000000 / 0x10000`, `% 0x10000 / 0x100` and `% 0x100`, then casts each to a byte inside the array literal. After that it loops over every byte but the last. It copies each byte into an int, adds 256 when the value is negative, sums, and stores `checkSum & 0xFF` in the last slot. This is ordinary big-endian packing plus an 8-bit additive checksum, but written out so that a reader has to check each remainder to trust it.

My approach is to add two small private helpers next to `getReplyX0E0`:
- one sends a frame on the write characteristic,
- one fills the last byte of a frame with the low 8 bits of the unsigned sum of the bytes before it.

All four send sites then call the first helper. The time-sync branch packs the timestamp with right shifts of 24, 16, 8 and 0 bits cast to byte, and then calls the checksum helper. The comment that describes the checksum moves onto the helper, since that is where the behaviour now lives. The comment about splitting the time high byte first stays above the array, because it is still accurate.

I considered making `getReplyX0E0` use the new checksum helper instead of `Utils.getSumFromByteArray`. I am leaving it alone. Its sum runs over the whole four-byte reply, including the trailing zero. The exact result of that utility probably matches, but it lives elsewhere and has not been checked, so switching it could silently change the acknowledgement byte. The only checksum I replace is the one whose code I can read in full.

I also considered routing the fixed handshake string through some shared builder. It is a constant frame decoded by `HexUtil.hexStringToBytes`, and nothing else resembles it. So only its send line changes, and the string stays character for character.

Equivalence of the shift form, field by field:
- `(byte) (t / 0x1000000)` keeps bits 24 to 31 of t once the cast drops the higher bits, and so does `(byte) (t >> 24)`.
- `t % 0x1000000 / 0x10000` isolates bits 16 to 23, the same bits `(byte) (t >> 16)` keeps.
- Likewise for the 8-bit shift and the plain cast of the lowest byte.

These agree for non-negative t. Division and shift differ only for negative values, and a current UTC time in seconds is never negative. Times beyond 32 bits behave the same in both forms, because the cast already throws away everything above bit 31.

For the checksum, `dataToSH[i] & 0xFF` is exactly the old "add 256 if negative" value. The loop bound `i < frame.length - 1` covers the same indices as `i <= dataToSH.length - 2`. The final `& 0xFF` and the cast are unchanged.

A concrete input, taking the time as 0x5F3A1C2B:
- Old code: data1 = 0x5F, data2 = 0x3A1C2B / 0x10000 = 0x3A, data3 = 0x1C2B / 0x100 = 0x1C, data4 = 0x2B.
- New code: the shifts give the same four bytes, 5F 3A 1C 2B.
- The checksum covers E2, 01, 5F, 3A, 1C, 2B, which is 226 + 1 + 95 + 58 + 28 + 43 = 451. The low 8 bits give 0xC3 in both versions.

So the frame is E2 01 5F 3A 1C 2B C3 before and after. A frame with first byte 0x01 still sends the fixed E1 reply and no time sync. A frame with first byte 0x12 still skips the fixed reply and sends the time sync, because the two conditions in `replyHeartRateBelt` are untouched.

Ordering stays as it is:
- In the type 6 branch, the acknowledgement is still sent before notification is turned off and before the groups are decoded and cleared.
- In `collectHistoryData`, the log line still prints the reply before it is sent.
- The group is still stored afterwards.

No public or protected signature changes, so the construction in the dispatcher factory and the inherited entry points behave as before.

A test should pin down the time-sync frame for a fixed clock value, such as the one above, plus a value with the top bit of the low 32 bits set, such as 0x80FF00FF. That second value exercises the negative-byte case the old loop guarded against: 80 FF 00 FF with checksum (226 + 1 + 128 + 255 + 0 + 255) & 0xFF = 865 & 0xFF = 0x61. A test should also confirm that the handshake, group acknowledgement and end acknowledgement all still go out on the same write characteristic ID.

@@ -156,7 +156,7 @@
                 collectHistoryData(cmd, hisData.substring(4, hisData.length() - 2));//去除数据标识/包类型/数据长度/校验和
                 break;
             case HEARTRATE_HISTORY_DATA_END:
-                onDataToDevice(getReplyX0E0(cmd), writeUUIDIDStr);
+                sendToBelt(getReplyX0E0(cmd));
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "同步历史数据完成，关闭通道并解析数据");
                 // Notification is turned off and the groups are decoded before the collection is
                 // cleared, so the report still sees every group.
@@ -223,30 +223,20 @@
         if (datas[0] == 0x01) {
             String replyStr = "E1 00 03 4A 1E AA 14 01 00 27 10 42";
             byte[] replyDatas = HexUtil.hexStringToBytes(replyStr.replace(" ", ""));
-            onDataToDevice(replyDatas, writeUUIDIDStr);
+            sendToBelt(replyDatas);
         }
         //心率带校时
         if ((datas[0] & 0x0f) == 0x02) {
             long nowTimeUtc = TimeUtils.getLocalUTC();
             // Splits the time into four bytes, high byte first; 0x5F3A1C2B becomes 5F 3A 1C 2B.
-            long data1 = nowTimeUtc / 0x1000000;//高字节
-            long data2 = nowTimeUtc % 0x1000000 / 0x10000;
-            long data3 = nowTimeUtc % 0x10000 / 0x100;
-            long data4 = nowTimeUtc % 0x100;//低字节
-
-            byte[] dataToSH = new byte[]{(byte) 0xE2, 0x01, (byte) data1, (byte) data2, (byte) data3, (byte) data4, 0};
-            int checkSum = 0;
-            // Adds every byte but the last as an unsigned value and stores the low 8 bits of the
-            // total in the last byte.
-            for (int i = 0; i <= dataToSH.length - 2; i++) {
-                int mData = dataToSH[i];
-                if (mData < 0) {
-                    mData += 256;
-                }
-                checkSum += mData;
-            }
-            dataToSH[dataToSH.length - 1] = (byte) (checkSum & 0xFF);
-            onDataToDevice(dataToSH, writeUUIDIDStr);
+            byte[] dataToSH = new byte[]{(byte) 0xE2, 0x01,
+                    (byte) (nowTimeUtc >> 24),//高字节
+                    (byte) (nowTimeUtc >> 16),
+                    (byte) (nowTimeUtc >> 8),
+                    (byte) nowTimeUtc,//低字节
+                    0};
+            fillChecksum(dataToSH);
+            sendToBelt(dataToSH);
         }
     }
 
@@ -268,7 +258,7 @@
         if (packetSerial == HEARTRATE_HISTORY_SUBPACKAGE_END) {
             byte[] reply = getReplyX0E0(cmd);
             Log.i(TAG, "回复心率数据组 " + HexUtil.encodeHexStr(reply));
-            onDataToDevice(reply, writeUUIDIDStr);
+            sendToBelt(reply);
             heartRateDataCollection.add(tempHeartRateData.toString());
             return;
         }
@@ -293,4 +283,27 @@
         return reply;
     }
 
+    /**
+     * 向心率带写入数据
+     *
+     * @param datas
+     */
+    private void sendToBelt(byte[] datas) {
+        onDataToDevice(datas, writeUUIDIDStr);
+    }
+
+    /**
+     * Adds every byte but the last as an unsigned value and stores the low 8 bits of the total
+     * in the last byte.
+     *
+     * @param frame
+     */
+    private static void fillChecksum(byte[] frame) {
+        int checkSum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checkSum += frame[i] & 0xFF;
+        }
+        frame[frame.length - 1] = (byte) (checkSum & 0xFF);
+    }
+
 }
